The RPC round-trip test holds the HTTP path and the in-process path to different standards. Several behaviours are pinned on only one side: the error message and events are checked remotely but not in process, and caller SU restoration is checked in process but not remotely. The serving thread is never checked for the explicit-id service or for a failing remote call. Because the serving thread name is never reset, a value left by an earlier test can let a later assertion pass. Each behaviour should be checked on both paths, each from a clean start.

The test runs one application on a random port and maps the probe unit to an app server row that points back at this same process. A call to the probe unit therefore goes out over HTTP and returns. A call to Sys stays in process. The evidence for which path ran is the static volatile `servedOn` field, which the service writes with the serving thread's name. The `@BeforeEach` method clears the `events` list but never touches `servedOn`. That is the first weakness. The field is static and survives across tests, so a name like "http-…" left by one test can still be there when the next test asserts `servedOn.startsWith("http-")`. That assertion then passes even if echo never ran in the current test. Setup should null the field next to `events.clear()`, and the comment on the field should say so.

The second weakness is uneven coverage. `serviceErrorComesBackAsTheClientsException` checks the message chain and the `client-exception` event, but only for the remote unit. The in-process failure has its own test, `failedLocalCallGivesTheCallerItsServiceUnitBack`, but that test only checks that the caller's SU comes back. It never looks at the message or the events. The reverse gap also exists: nothing shows that a remote call, failing or not, leaves the caller's SU alone. A successful in-process call, which switches to Sys while echo runs, is not checked for SU restoration either.

The explicit-id method is a third gap. `serviceWithItsOwnServiceIdIsFoundOverHttpAndInProcess` asserts "HI" twice, but `shout` never writes `servedOn`. The name of the test claims an HTTP call and an in-process call, yet nothing checks which path served either one. If the client ran the probe-unit call locally, the test would still pass. I want `shout` to record its thread the same way `echo` does. The test can then assert an http- prefix after the remote call and the test thread's own name after the local one. `servedOn` gets reset between the two calls so the second assertion depends only on the second call.

One approach would be to parameterise every existing test over the two units. I don't think that fits, because the expectations really do differ by path. The in-process test pins the exact event sequence "client-pre", "server-pre:Sys", "server-post", "client-post:from-server". The HTTP test can only pin the first and last entries, because server events from the request land in between. A shared parameterised body would have to drop to the weaker checks, and dropping checks is not allowed. So I keep the existing tests and add counterparts that state each path's expectations explicitly.

Adding that many cases would repeat the three-line map-building block many more times. I add a small static `echoParams(text, times)` that returns the `LinkedHashMap` in the same text-then-times order, and use it in the echo tests I touch. I also pull the cause-chain walk out of the remote error test into `causeMessages`, because the new in-process error test needs the same loop. The loop itself is unchanged. It appends each `getMessage()` and a newline, and the assertion still uses `contains("times must not be negative")`. I considered a helper for the `List<String>` reply type too. Whether `new Type<>(List.class, …)` can be returned as a `Type<List<String>>` depends on how the constructor of `Type` is declared, which still has to be checked. So I leave those expressions inline, as they are today.

The new in-process error test expects the message to come through the chain exactly as it does remotely. It also expects `servedOn` to equal the test thread's name, which works because echo records its thread before the negative-count check. For the events, the existing in-process test already shows that the server events nest inside the client's. So I assert that both "server-exception" and "client-exception" are present, that the server one comes first by `indexOf`, and that no entry contains "-post". The presence checks come before the index comparison. Without them, a missing client event would give an index of -1, and the comparison would fail with a less readable reason. The remote error test gets two sharper checks. `servedOn` must start with "http-", which shows the failure came from the HTTP request and not from a local fallback. No entry may start with "client-post", since a failed call should end in the exception event.

For the caller's SU, I mirror the existing failing in-process test on the remote unit: set "Caller", assert the throw, assert "Caller" is still current. A second test makes a successful Sys call and a successful probe-unit call and checks "Caller" after each. It also confirms through `events` that the in-process call really saw Sys. Without that, the SU check would prove nothing about the switch. Both new tests clear the SU in a `finally` block, so a failed assertion cannot leave "Caller" on the thread for later tests. The existing test clears it only at the end, and I leave that test as it is.

Empty replies are an edge case nobody covers. `Collections.nCopies(0, "hi")` is an empty list. On the remote path that list has to survive serialisation and conversion back through the `Type` with its `String` argument. Today no test shows whether it arrives as an empty list or as null. The new test calls the probe unit and Sys with times 0 and expects `List.of()` from both, with the matching thread on each. `List.equals` compares elements, so whatever list implementation the converter returns compares equal to `List.of()` when it is empty.

An unknown service id is the other gap. With "probe.missing", neither path should fall back to echo or shout. Both calls should throw the client's `CAFRuntimeException`, and `servedOn` should still be null afterwards. That null check only means something because of the two earlier changes: setup now resets the field, and `shout` now writes it. Without both, a stale or unrecorded value would make the check pass or fail for the wrong reason. This assertion needs `assertNull`, so that import is added next to the other static assertion imports.

The hand-built cloud client is checked only on the remote unit. It is constructed with `serviceUnitAware`, so it probably treats Sys as local as well. I add a Sys call on the same client with times 1 and expect ["yo"] served on the test thread. This shows the client still picks in process for a local unit and that `CenterAddressDiscover` is used only for the remote address.

Here is a concrete case. Suppose `callGoesOverHttpToTheServiceAndBack` runs first, and its request thread is named "http-nio-…-exec-1". Today that name stays in `servedOn`. If the next test asserts `servedOn.startsWith("http-")` for a call that never reached echo, the assertion passes on the old value. With the reset in setup, `servedOn` starts at null, and the same assertion fails, so the broken call is exposed. For the explicit id with text "hi", both paths return "HI" today and the test is satisfied. After the change, the remote call must also leave an http- name and the local call must leave the test thread's own name, which finally pins the path the test's name claims.

Nothing in the production code or the probe service's results changes. Echo still returns `nCopies(times, text)` and throws for negative counts, and shout still upper-cases with the default locale. Its added line only records the thread. None of the existing assertions are weakened. The remote error test's `contains` check on "client-exception" stays as it is, with one extra check added before it and one after it. The class comment gets a sentence saying that these behaviours are checked on both paths, so a reader knows the paired tests are intentional.

What the tests now pin down: a reply of any size, including zero, converts to the same list on both paths. A service failure keeps its message and fires the exception events with no post events. An unknown id runs nothing. The caller's SU is restored after every kind of call. The cloud client picks the same paths the default client does. Each of these claims depends on a `servedOn` that only the current test can have written.

@@ -43,6 +43,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,8 @@
  * server in gspsuinstance/gspappserverinstance (this same program on its random port), so the call goes over HTTP
  * to the RPC endpoint, which runs the service by its definition; client events see the call. A call to a su enabled
  * here (Sys) runs in process through the client and server events; the msu client finds the same address through
- * ServiceDiscovery.
+ * ServiceDiscovery. Empty replies, service errors, unknown service ids and the caller's SU after the call are each
+ * checked on both paths.
  */
 @SpringBootTest(classes = {CafBootApplication.class, RpcOverHttpTest.ProbeConfig.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -74,6 +76,8 @@
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     // Volatile so a name written by an HTTP request thread is visible to the asserting test
     // thread; tests tell the paths apart by an http- prefix versus the test thread's own name.
+    // Reset to null before each test, so a name left by an earlier test's call cannot pass an
+    // assertion.
     static volatile String servedOn;
 
     @LocalServerPort
@@ -103,15 +107,33 @@
         jdbc.update("DELETE FROM gspappserverinstance WHERE appserver = ?", "rpc-probe-app");
         jdbc.update("INSERT INTO gspappserverinstance (id, appserver, ip, port) VALUES (?, ?, ?, ?)",
                 "rpc-probe-server", "rpc-probe-app", "127.0.0.1", String.valueOf(port));
-        // Cleared after setup, so only events from this test's own call remain in the static list.
+        // Both are cleared after setup, so only the events and the serving thread of this test's
+        // own calls remain in the static fields.
         events.clear();
+        servedOn = null;
+    }
+
+    // Builds the named parameters of echo; the map keeps text before times, the order in which
+    // the method declares them.
+    static LinkedHashMap<String, Object> echoParams(String text, int times) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("text", text);
+        params.put("times", times);
+        return params;
+    }
+
+    // Joins the messages of the whole cause chain, since the service's message may be wrapped in
+    // one or more layers inside the client's exception.
+    static String causeMessages(Throwable e) {
+        StringBuilder messages = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause())
+            messages.append(t.getMessage()).append('\n');
+        return messages.toString();
     }
 
     @Test
     void callGoesOverHttpToTheServiceAndBack() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("text", "hi");
-        params.put("times", 2);
+        LinkedHashMap<String, Object> params = echoParams("hi", 2);
         // The Type carries the List<String> generic arguments so the reply is converted to a list
         // of strings; "hi" twice gives [hi, hi].
         List<String> result = rpcClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, SU, params, null);
@@ -128,9 +150,7 @@
 
     @Test
     void callToALocalSuRunsInProcess() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("text", "hi");
-        params.put("times", 1);
+        LinkedHashMap<String, Object> params = echoParams("hi", 1);
         // Sys is a unit enabled in this program, so the client runs the service in process instead
         // of looking up an address.
         List<String> result = rpcClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, "Sys", params, null);
@@ -141,6 +161,21 @@
         // Sys during the call, and that the probe value the server post event puts into the
         // context is read by the client post event.
         assertEquals(List.of("client-pre", "server-pre:Sys", "server-post", "client-post:from-server"), events);
+    }
+
+    @Test
+    void zeroTimesGivesAnEmptyListOnBothPaths() {
+        // nCopies(0, "hi") is an empty list; it must arrive as an empty list, not as null, whether
+        // the client converts it from the HTTP reply or receives it in process.
+        List<String> remote = rpcClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, SU, echoParams("hi", 0), null);
+        assertEquals(List.of(), remote);
+        assertTrue(servedOn.startsWith("http-"), servedOn);
+
+        // Reset between the calls, so the next assertion rests on the in-process call alone.
+        servedOn = null;
+        List<String> local = rpcClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, "Sys", echoParams("hi", 0), null);
+        assertEquals(List.of(), local);
+        assertEquals(Thread.currentThread().getName(), servedOn);
     }
 
     @Test
@@ -149,32 +184,51 @@
         // probe unit has to come through the msu client rather than the default lookup.
         RpcClient cloudClient = new RpcClientCloudImpl(contextService, management, serviceProvider,
                 new CenterAddressDiscover(serviceDiscovery), serviceUnitAware);
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("text", "yo");
-        params.put("times", 3);
+        LinkedHashMap<String, Object> params = echoParams("yo", 3);
         List<String> result = cloudClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, SU, params, null);
 
         assertEquals(List.of("yo", "yo", "yo"), result);
         assertTrue(servedOn.startsWith("http-"), servedOn);
+
+        // The same client keeps a call to a unit enabled here in process rather than sending it
+        // over HTTP.
+        servedOn = null;
+        List<String> local = cloudClient.invoke(new Type<>(List.class, new java.lang.reflect.Type[]{String.class}), ECHO, "Sys", echoParams("yo", 1), null);
+        assertEquals(List.of("yo"), local);
+        assertEquals(Thread.currentThread().getName(), servedOn);
     }
 
     @Test
     void serviceErrorComesBackAsTheClientsException() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("text", "hi");
         // A negative count makes echo throw IllegalArgumentException on the server side.
-        params.put("times", -1);
+        LinkedHashMap<String, Object> params = echoParams("hi", -1);
         CAFRuntimeException e = assertThrows(CAFRuntimeException.class, () -> rpcClient.invoke(ECHO, SU, params, null));
 
-        StringBuilder messages = new StringBuilder();
-        // Walks the whole cause chain, since the service's message may be wrapped in one or more
-        // layers inside the client's exception.
-        for (Throwable t = e; t != null; t = t.getCause())
-            messages.append(t.getMessage()).append('\n');
-        assertTrue(messages.toString().contains("times must not be negative"), messages.toString());
+        String messages = causeMessages(e);
+        assertTrue(messages.contains("times must not be negative"), messages);
+        // echo records its thread before it throws, so the failure is known to come from the
+        // HTTP request rather than from a local fallback.
+        assertTrue(servedOn.startsWith("http-"), servedOn);
         // Checked with contains because other events, such as those of the server, sit around it
         // in the list.
         assertTrue(events.contains("client-exception"), events.toString());
+        // A failed call ends in the exception event; no client post event follows it.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("client-post")), events.toString());
+    }
+
+    @Test
+    void serviceErrorInProcessCarriesTheSameMessageAndEvents() {
+        CAFRuntimeException e = assertThrows(CAFRuntimeException.class, () -> rpcClient.invoke(ECHO, "Sys", echoParams("hi", -1), null));
+
+        String messages = causeMessages(e);
+        assertTrue(messages.contains("times must not be negative"), messages);
+        assertEquals(Thread.currentThread().getName(), servedOn);
+        // In process the server events run inside the client's, so the server reports the failure
+        // before the client does, and neither side's post event runs.
+        assertTrue(events.contains("server-exception"), events.toString());
+        assertTrue(events.contains("client-exception"), events.toString());
+        assertTrue(events.indexOf("server-exception") < events.indexOf("client-exception"), events.toString());
+        assertTrue(events.stream().noneMatch(event -> event.contains("-post")), events.toString());
     }
 
     @Test
@@ -192,13 +246,59 @@
     }
 
     @Test
+    void failedRemoteCallKeepsTheCallersServiceUnit() {
+        // The remote counterpart of the test above: the HTTP path must leave the caller's SU as
+        // it found it too.
+        contextService.setCurrentSU("Caller");
+        try {
+            assertThrows(CAFRuntimeException.class, () -> rpcClient.invoke(ECHO, SU, echoParams("hi", -1), null));
+            assertEquals("Caller", contextService.getCurrentSU());
+        } finally {
+            // Cleared even when an assertion fails, so later tests on this thread start with no
+            // current SU.
+            contextService.setCurrentSU(null);
+        }
+    }
+
+    @Test
+    void successfulCallsGiveTheCallerItsServiceUnitBack() {
+        // The in-process call switches to Sys while echo runs; after it, and after a remote call,
+        // the caller's SU must be current again.
+        contextService.setCurrentSU("Caller");
+        try {
+            rpcClient.invoke(ECHO, "Sys", echoParams("hi", 1), null);
+            assertTrue(events.contains("server-pre:Sys"), events.toString());
+            assertEquals("Caller", contextService.getCurrentSU());
+            rpcClient.invoke(ECHO, SU, echoParams("hi", 1), null);
+            assertEquals("Caller", contextService.getCurrentSU());
+        } finally {
+            contextService.setCurrentSU(null);
+        }
+    }
+
+    @Test
     void serviceWithItsOwnServiceIdIsFoundOverHttpAndInProcess() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("text", "hi");
         // Looked up by the explicit serviceId on shout rather than by interface and method name;
-        // "hi" comes back as "HI" both remotely and in process.
+        // "hi" comes back as "HI" both remotely and in process, each served on its own path's
+        // thread.
         assertEquals("HI", rpcClient.invoke(String.class, "probe.loud", SU, params, null));
+        assertTrue(servedOn.startsWith("http-"), servedOn);
+        servedOn = null;
         assertEquals("HI", rpcClient.invoke(String.class, "probe.loud", "Sys", params, null));
+        assertEquals(Thread.currentThread().getName(), servedOn);
+    }
+
+    @Test
+    void unknownServiceIdFailsOnBothPathsWithoutRunningTheService() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("text", "hi");
+        // No method carries this id, so both paths must fail rather than fall back to echo or
+        // shout; both of those record their thread, so servedOn stays null.
+        assertThrows(CAFRuntimeException.class, () -> rpcClient.invoke(String.class, "probe.missing", SU, params, null));
+        assertThrows(CAFRuntimeException.class, () -> rpcClient.invoke(String.class, "probe.missing", "Sys", params, null));
+        assertNull(servedOn);
     }
 
     @GspServiceBundle(applicationName = "probe", serviceUnitName = SU)
@@ -224,6 +324,8 @@
 
         @Override
         public String shout(String text) {
+            // Recorded like echo, so the tests can tell which path served the call.
+            servedOn = Thread.currentThread().getName();
             // Uses the JVM's default locale for upper-casing.
             return text.toUpperCase();
         }
